When the last page of the idol flash sequence finishes, the pager always jumps back to the first page. A screen that should play its flashes once and then close, or show a "done" state, has no way to learn that the run is over. With a single page, the "wrap" just re-selects the page that is already showing, and the stopped progress bar sits at zero. The flash completion handler should optionally report the end of the sequence to its owner instead of looping. Existing users that rely on the looping behaviour must keep it unchanged.

The class implements Function1 and has two jobs, chosen by the constructor. Only the flash branch, branch 1, matters here. It receives the index of the page whose progress finished. It ignores the report when that index is not the pager's current item. Otherwise it resets and stops the progress view and then moves the pager on.

The move is decided in one place. If `completedIndex + 1` is at most `CollectionsKt.getLastIndex(activity.getItems())`, it calls `setCurrentItem(nextIndex, true)`. Otherwise it calls `setCurrentItem(0, true)` as long as the list is not empty. So the end of the sequence and an ordinary advance are handled the same way. The handler never tells anyone that the last page has finished.

That is a real gap for a flash screen. Take three items with the current item at 2. A completion report for 2 gives nextIndex 3, which is past last index 2, so the pager scrolls back to 0 and the flashes start over. A caller that wants a one-shot run cannot stop this from outside. The handler is the only thing that knows the last page just completed.

The single-page case is worse. With one item the last index is 0. A report for 0 gives nextIndex 1, and the code calls `setCurrentItem(0, true)` on the page that is already selected. The pager probably treats that as no change. The progress view has just been set to 0 and stopped, so the screen most likely stays frozen on an empty bar.

I want the owner to be able to supply an end-of-sequence callback. I use the Kotlin `Function0<Unit>` type. The class already depends on the Kotlin function interfaces and `Unit`, so no new library is needed. Only the `Function0` import has to be added.

The callback goes in a new constructor that takes the IdolFlashActivity and the callback. The existing single-argument IdolFlashActivity constructor delegates to it with null, so everything built through it keeps looping exactly as today. The AddIdolActivity constructor only has to assign the new final field to null. Its branch 0 path never reads the field.

The delegating call casts its null to `Function0<Unit>`. The two-argument constructors take (AddIdolActivity, String) and (IdolFlashActivity, Function0). The cast makes it obvious which one is meant and keeps overload resolution from depending on how those activity types relate.

I considered a boolean "loop or not" flag instead. A flag alone would only change where the pager stops. The owner would still have to watch the pager to find out the run had ended. The callback covers both needs: it stops the wrap and hands control to the code that knows what should happen next.

I also thought about a once-only guard so the callback could not fire twice. I am leaving it out. If the user swipes back to an earlier page and plays through to the end again, the owner should hear about it again. A permanent flag would swallow that second report, and the pager would sit on the last page with a stopped bar. Stale reports from other pages are already dropped by the existing current-item check.

In the new branch logic the advance case returns right after `setCurrentItem(nextIndex, true)`. When nextIndex is past the last index and a callback exists, the handler invokes it and returns without touching the pager. The current item stays on the last page. With no callback, the old wrap to 0 runs, still protected by the isEmpty check.

The reset of the progress view stays where it is, before the decision. The bar is at zero and stopped when the callback runs. I judge that acceptable because the callback's owner is about to close or replace the screen. The comments that describe the reset and the three-item example both talk only about page changes and wrapping. I am rewording them to cover the finished case. The class header and the new field also get documentation of the choice between looping and the callback.

There is one edge case with the callback. With an empty item list the last index is -1. Any report that passes the current-item check then gives a nextIndex past it, so the callback fires. Today nothing happens in that case. Telling the owner that there is nothing left to show seems the right answer, and it only applies when a callback was supplied.

Examples under the new lines, with three items and the current item at 2:
- Report for 1 is ignored by the current-item check, as today.
- Report for 2 with a callback: the progress view resets and the callback runs once. `setCurrentItem` is not called.
- The same report without a callback: the pager goes to 0, as today.
- One item, report for 0, with a callback: the callback runs instead of re-selecting item 0.

A test should pin down four things. The single-argument constructor still wraps to 0 after the last page. The two-argument constructor invokes the callback exactly once per last-page report and never calls `setCurrentItem` in that case. A mid-sequence report still advances to nextIndex without calling the callback. The empty-list case calls the callback. It would also be worth checking that branch 0 still marks the conversation dirty with the same reason strings, since its constructor now assigns the extra field.

@@ -3,7 +3,10 @@
  * constructor (branch 0) keeps only a conversation id; given the success flag of deleting that
  * conversation, it marks the conversation dirty in ImEventFlows with a success or failure reason.
  * The IdolFlashActivity constructor (branch 1) receives the index of a page whose flash progress
- * finished, resets the progress view and moves the pager on.
+ * finished, resets the progress view and moves the pager on. When the last page finishes, the
+ * pager wraps back to the first page, unless the owner supplied an end-of-sequence callback
+ * through the two-argument IdolFlashActivity constructor; then the callback is invoked instead
+ * and the pager stays where it is.
  */
 package com.app.yuni.home.activity;
 
@@ -12,6 +15,7 @@
 
 import app.home.binding.HomeIdolFlashActivityBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class FriendRemovalCallback
         implements kotlin.jvm.functions.Function1 {
@@ -24,12 +28,19 @@
      */
     public final Object payload;
 
+    /**
+     * Called by branch 1 when a page past the last index would be needed, in place of wrapping
+     * to the first page. Null keeps the wrapping behaviour; always null for branch 0.
+     */
+    public final Function0<Unit> onSequenceFinished;
+
     public FriendRemovalCallback(
             AddIdolActivity activity,
             String conversationId
     ) {
         this.branch = 0;
         this.payload = conversationId;
+        this.onSequenceFinished = null;
     }
 
     @Override
@@ -76,21 +87,33 @@
                 HomeIdolFlashProgressView flashProgressView =
                         ((HomeIdolFlashActivityBinding) activity.getBinding()).flashProgressView;
 
-                // The progress bar is reset to zero and stopped before the page changes.
+                // The progress bar is reset to zero and stopped before the page changes or the
+                // end of the sequence is reported.
                 flashProgressView.setCurrentProgress(0.0F);
                 flashProgressView.stopProgress(false);
                 flashProgressView.invalidate();
 
                 // Example with 3 items: when index 1 finishes the pager goes to 2. When index 2
-                // finishes, 3 is past the last index, so it wraps to 0. The isEmpty check stops
+                // finishes, 3 is past the last index, so the sequence is over: the end callback
+                // runs if there is one, otherwise the pager wraps to 0. The isEmpty check stops
                 // setting item 0 on an empty list.
                 int nextIndex =
                         completedIndex + 1;
 
-                // Advance to the next page, or wrap around to the first one
+                // Advance to the next page while one is left
                 if (nextIndex <= kotlin.collections.CollectionsKt.getLastIndex(activity.getItems())) {
                     ((HomeIdolFlashActivityBinding) activity.getBinding()).viewPager.setCurrentItem(nextIndex, true);
-                } else if (!activity.getItems().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                // Past the last page: let the owner end the sequence instead of looping
+                if (onSequenceFinished != null) {
+                    onSequenceFinished.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                // No end callback: wrap around to the first page
+                if (!activity.getItems().isEmpty()) {
                     ((HomeIdolFlashActivityBinding) activity.getBinding()).viewPager.setCurrentItem(0, true);
                 }
 
@@ -100,7 +123,20 @@
     }
 
     public FriendRemovalCallback(IdolFlashActivity activity) {
+        this(activity, (Function0<Unit>) null);
+    }
+
+    /**
+     * Branch 1 with an end-of-sequence callback: when the last page finishes, the callback is
+     * invoked and the pager is not wrapped back to the first page. A null callback behaves like
+     * the single-argument constructor.
+     */
+    public FriendRemovalCallback(
+            IdolFlashActivity activity,
+            Function0<Unit> onSequenceFinished
+    ) {
         this.branch = 1;
         this.payload = activity;
+        this.onSequenceFinished = onSequenceFinished;
     }
 }
